On the theme topic screen the tab bar and the pager do not use the same idea of which tab belongs to which page. Swiping checks the group's child at the page's position, while tapping only tells apart the left tab from everything else. If the tab group holds anything besides the radio buttons, such as a divider, swiping to the second page can leave no tab checked. A cleared check also jumps to the second page. The i-th tab and page i should always select each other, and anything that is not a tab should be ignored.

Today the pager-to-tab direction lives in onPageSelected: it takes mTabContainer.getChildAt(i).getId() and calls check with it. So it trusts raw child positions of the RadioGroup. The tab-to-pager direction lives in onTabChecked: it compares checkedId with R.id.rb_tab_left, sends that to page 0 and sends every other value, including -1, to page 1. The two directions rest on different rules, and they only agree while the group holds exactly the radio buttons, in page order, and nothing else.

A RadioGroup is a LinearLayout. Putting a plain divider View between the two buttons is common, and nothing in the listener code guards against it. Take the layout rb_tab_left, divider without an id, rb_tab_right. When the user swipes to page 1, getChildAt(1) is the divider and its id is View.NO_ID, which is -1. check(-1) clears the group, and the group then reports -1 to onTabChecked, which calls setCurrentItem(1). That is a no-op here, because page 1 is already showing. The screen ends up on the right page with no tab checked. If the group ever has fewer children than the pager has pages, getChildAt returns null and onPageSelected throws. The "-1 selects page 1" branch is a second flaw: a cleared check is not a request to move anywhere, yet it moves the pager.

The fix is to give both directions one rule: the i-th RadioButton child of the group is tab i, and tab i belongs to page i. Children that are not RadioButtons are skipped. I put this in a small private helper that walks the group's children and collects the RadioButtons in layout order. onPageSelected then checks tabs.get(i) after a bounds check. onTabChecked returns at once for View.NO_ID and otherwise looks up the position of the checked id among the tabs and moves the pager there. An id that matches no tab changes nothing. This needs an import of android.widget.RadioButton.

The code suggests another option: keep the rb_tab_left comparison and simply add a check for -1. That would fix only the cleared-check half and leave the swipe direction still counting raw children. Caching the list of tabs in a field is also possible. But the group is small and the listeners fire only on user action, so rebuilding the list on demand is cheap. It also avoids any question of whether the cache was filled before the first callback, since setupTabListener runs before initPager.

rb_tab_left drops out of the logic as a named id. It is probably the first RadioButton of the group: it is the left tab, and onPageSelected(0) already checks child 0 today. In the usual two-button layout with no extra children, the behaviour stays the same. Tapping rb_tab_left gives index 0 and page 0. Tapping the other button gives index 1 and page 1. Swiping to page 1 checks the second button. A group with more than two buttons still ends on the last page for any tab past the first, because ViewPager clamps an item at or beyond the adapter count to count minus one. I say so in the comment.

The feedback loop stays broken the same way. In onPageSelected, check with the already checked id returns early inside RadioGroup, so onTabChecked does not fire again. In onTabChecked, setCurrentItem with the current item is a no-op, so onPageSelected does not fire either. The new bounds check in onPageSelected returns quietly when there is no tab for a page. I prefer that to throwing.

The class comment at the top says the left tab maps to page 0 and any other tab to page 1. It also matches the old "-1 selects page 1" line in onTabChecked and the comment in onPageSelected about tab child i. All three become false and need rewording to describe the RadioButton-index rule and the ignored cleared check.

A test should pin down these cases. With a group of button, divider, button: selecting page 1 checks the second button and leaves the group non-empty. Checking the second button moves the pager to page 1. Clearing the check leaves the current page unchanged. Selecting a page index with no matching tab does not throw. The plain two-button layout should keep its present mapping in both directions.

@@ -2,7 +2,8 @@
  * Shows one theme topic. The topic id from the launching intent is passed to two goods-list
  * fragments, types 1 and 2, shown in a ViewPager. A request fills the header title, bar title and
  * description from the topic's keyword. The tab RadioGroup and the pager follow each other: the
- * left tab maps to page 0 and any other tab to page 1. The collapsing app bar shows the small bar
+ * i-th RadioButton of the group maps to page i, other children of the group are skipped, and a
+ * cleared check leaves the page alone. The collapsing app bar shows the small bar
  * title only once it has scrolled up past 20dp. onCreate reads the id before building the pager
  * and sending the request, since both use it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -131,13 +133,17 @@
         mPageContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) { }
 
-            // Page i checks tab child i, so the tab children must stay in page order.
+            // Page i checks the i-th RadioButton of the tab group; other children such as
+            // dividers are skipped, and a page without a tab checks nothing.
             // RadioGroup.check ignores an already checked id, which stops onTabChecked from
             // feeding back.
             @Override public void onPageSelected(int i) {
-                int checkedId = mTabContainer.getChildAt(i).getId();
-
-                mTabContainer.check(checkedId);
+                List<RadioButton> tabs = getTabs();
+                if (i < 0 || i >= tabs.size()) {
+                    return;
+                }
+
+                mTabContainer.check(tabs.get(i).getId());
             }
 
             @Override public void onPageScrollStateChanged(int i) { }
@@ -160,12 +166,32 @@
         mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
     }
 
+    /**
+     * Returns the RadioButton children of the tab group in layout order; tab i stands for page i.
+     */
+    private List<RadioButton> getTabs() {
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            View child = mTabContainer.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
+        return tabs;
+    }
+
     private void onTabChecked(RadioGroup group, int checkedId) {
-        // Any id other than rb_tab_left, including -1 from a cleared check, selects page 1.
-        if (checkedId == R.id.rb_tab_left) {
-            mPageContainer.setCurrentItem(0);
-        } else {
-            mPageContainer.setCurrentItem(1);
+        // Tab i selects page i; ViewPager clamps a tab past the last page to the last page. A
+        // cleared check (-1) or an id that is no tab of the group leaves the current page alone.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        List<RadioButton> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == checkedId) {
+                mPageContainer.setCurrentItem(i);
+                return;
+            }
         }
     }
 
